Deduction rows always show the hard-coded text "N/A" whenever a bill number, bill date, amount or remark is empty or reads "null". Screens using this list cannot choose a different placeholder, such as a dash or a phrase that fits the context. The placeholder should be configurable per adapter, defaulting to "N/A" so existing screens look the same. Changing it should refresh the visible rows.

Today getView fills four TextViews, and each one has its own copy of the same test. If the value from DeductionDetails is neither "null" (in any letter case) nor the empty string, it is shown as it is. Otherwise the literal "N/A" is shown. The placeholder is written out four times inside the method, so the only way to show anything else is to edit every branch. The activity that builds this adapter only passes a context, a resource id and the list, so it has no hook either.

I want a single placeholder field on the adapter, initialised to "N/A", and a public setter a screen can call after construction. The constructor signature stays as it is because the existing call passes exactly three arguments. Adding a fourth constructor parameter would force every caller to decide on a placeholder. A setter keeps today's behaviour without the caller doing anything. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen are rebound with the new text. Passing null restores "N/A" rather than putting a null into setText.

The four identical if/else blocks become calls to one private helper that returns either the value or the placeholder. This keeps the placeholder in one place, so no branch can be missed. The helper keeps the exact comparisons: equalsIgnoreCase against "null" and against "". Whitespace-only values are still shown as they are, since trimming would be a separate change. A getter that returns Java null still throws inside the helper on the call to equalsIgnoreCase. That exception propagates into getView's existing catch, just as the inline check did. So the rule that labels set before a failure keep their text still holds, in the same order: bill number, bill date, amount, remarks. The file header and the example comment both say the fallback is "N/A", and both need to describe it as a default placeholder instead.

Examples. A bill number of "NULL" shows "N/A" today. With the new code and no setter call, it still shows "N/A". After setEmptyText("Not billed"), the same row shows "Not billed". A bill number of "B-17" shows "B-17" in every case. An amount of "" follows the same rule as "NULL", and an amount like "1200.50" is still passed through as a raw string. If setEmptyText(null) is called, the next bind shows "N/A" again.

A test should check four things. First, the default adapter renders "N/A" for "null", "NULL" and "" in all four fields. Second, a custom placeholder appears in all four fields after the setter is called. Third, null resets the placeholder to "N/A". Fourth, non-empty values are never replaced. It should also confirm that a Java null bill date leaves the bill number already set and the later fields untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists deduction entries: each row, inflated from item_deduction_details, shows bill number, bill
  * date, amount and remarks. Any value that is empty or reads "null" in any letter case is replaced
- * by "N/A". The constructor's list is kept and used directly for counting and binding.
+ * by a placeholder, "N/A" unless setEmptyText chooses another. The constructor's list is kept and
+ * used directly for counting and binding.
  */
 package com.torvidex.lic.adapters;
 
@@ -24,6 +25,29 @@
      * Shared with ArrayAdapter and read directly by getCount, getItem and getView.
      */
     List<DeductionDetails> data;
+    /**
+     * Shown in place of any value that is empty or reads "null"; "N/A" unless set otherwise.
+     */
+    private String emptyText = "N/A";
+
+    /**
+     * Sets the text shown for missing values and redraws the list. Passing null restores "N/A".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "N/A";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is empty or reads "null" in any case.
+     * A Java null value throws here, which getView catches.
+     */
+    private String displayText(String value) {
+        if (!value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("")) {
+            return value;
+        }
+        return emptyText;
+    }
 
     public DeductionDetailsAdapter(Context context, int viewRes, List<DeductionDetails> data) {
         super(context, viewRes, data);
@@ -63,31 +87,16 @@
             TextView RemarksTxt = (TextView) v.findViewById(R.id.RemarksTxt);
 
 
-            // For example, a bill number of "NULL" shows "N/A", while "B-17" is shown unchanged.
-            if (!data.get(position).getBillNoTxt().equalsIgnoreCase("null") && !data.get(position).getBillNoTxt().equalsIgnoreCase("")) {
-                BillNoTxt.setText(data.get(position).getBillNoTxt());
-            } else {
-                BillNoTxt.setText("N/A");
-            }
+            // For example, a bill number of "NULL" shows the placeholder ("N/A" by default), while
+            // "B-17" is shown unchanged.
+            BillNoTxt.setText(displayText(data.get(position).getBillNoTxt()));
 
-            if (!data.get(position).getBillDateTxt().equalsIgnoreCase("null") && !data.get(position).getBillDateTxt().equalsIgnoreCase("")) {
-                BillDateTxt.setText(data.get(position).getBillDateTxt());
-            } else {
-                BillDateTxt.setText("N/A");
-            }
+            BillDateTxt.setText(displayText(data.get(position).getBillDateTxt()));
 
             // The amount is shown as the raw string, with no number parsing or formatting.
-            if (!data.get(position).getAmountTxt().equalsIgnoreCase("null") && !data.get(position).getAmountTxt().equalsIgnoreCase("")) {
-                AmountTxt.setText(data.get(position).getAmountTxt());
-            } else {
-                AmountTxt.setText("N/A");
-            }
+            AmountTxt.setText(displayText(data.get(position).getAmountTxt()));
 
-            if (!data.get(position).getRemarksTxt().equalsIgnoreCase("null") && !data.get(position).getRemarksTxt().equalsIgnoreCase("")) {
-                RemarksTxt.setText(data.get(position).getRemarksTxt());
-            } else {
-                RemarksTxt.setText("N/A");
-            }
+            RemarksTxt.setText(displayText(data.get(position).getRemarksTxt()));
 
         } catch (Exception e) {
             // Errors, such as a getter returning Java null, are only logged; the row keeps
